When writing a Hike back to its row goes wrong, nothing tells us where. An exception during binding does not say which hike or which column was being filled. A placeholder that never gets a value goes unnoticed, and so does a team member list that turns into NULL and wipes the stored one. Please make these situations visible in the log, with the hike id and column name, and make it possible to see which columns an update sets to NULL. Hike contents must stay out of the log, and the update itself must behave as before.

The adapter overwrites a whole row of the `hike` table. `createQuery` returns one UPDATE with 38 placeholders, and `bind` fills them by literal index. The header comment states the contract: the nth bind call must target the nth "?", so the two methods must change together. Nothing at runtime checks that contract, and nothing reports which column was involved when something breaks.

The first gap is failure. `bind` has no error handling, so an exception thrown by a converter or by the statement leaves it without any added context. The stack trace probably names the converter, but it does not name the hike. It also does not name the column directly, and someone has to map a line number back to an index and then count through a long SQL string.

The second gap is a missed index. SQLite treats a parameter that was never bound as NULL and does not complain. If a column is added to the SQL and its bind call is forgotten, the UPDATE either fails on a NOT NULL constraint or writes NULL over good data. The WHERE placeholder is last, so if index 38 is the one left out, `id` is compared with NULL and no row changes at all.

The third gap is specific to `team_member_ids`. A non-null list goes through `UUIDListConverter`, and if the converted value is null, index 31 is bound as NULL. That is the same outcome as having no list, yet the entity did hold ids. Because the UPDATE overwrites every column, the stored list is lost silently.

To know how far binding got, I need to see each bind call. One option is to set a "current column" variable before every call, but that touches every column and adds another thing to keep in step with the indices. Another is to wrap each converter call in a helper, which misses failures in the bind calls themselves. I prefer to hand the binding code a recording `SQLiteStatement` that forwards each call and notes the index once the call succeeds. The existing calls then stay as they are, in a private `bindColumns`, while `bind` keeps its signature and takes care of the reporting.

`BindRecorder` uses interface delegation and overrides `bindLong`, `bindText` and `bindNull`. Anything else goes straight to the real statement and is not recorded. A later `bindDouble` call, for example, would therefore need its own override, or its index would be reported as unbound. I put that in the class comment, because it is a new rule a maintainer has to remember.

Column names should not come from a second handwritten list, since that list would drift exactly when the diagnostics matter most. The SQL already pairs each name with its placeholder in the form of a quoted name followed by an equals sign and "?". A small regular expression extracts the names in order. The table name is not followed by a placeholder, so it does not match, and the WHERE clause contributes a second `id` at position 38. The list is lazy, so the query is parsed at most once per adapter in normal use.

Take a hike with id 42 whose team member conversion throws an `IllegalArgumentException` after the first 30 placeholders are filled. Today `bind` lets the exception out and logs nothing. With the change the same exception still comes out, and before that there is a warning: "Binding hike 42 failed with IllegalArgumentException after 30 of 38 placeholders, next in order is 31 (team_member_ids)". The wording says "next in order" because the recorder knows the last index that succeeded, and the failing one follows from it only while the calls run in ascending order.

Now take the same hike with three team member ids where the converter returns null. Today `bindNull(31)` runs and nobody is told. Afterwards `bindNull(31)` still runs, and a warning says that 3 team member ids were converted to null. I restrict this to non-empty lists, because a converter may reasonably turn an empty list into null and nothing would be lost in that case.

After a successful pass, the number of bind calls and the number of distinct indices are compared with the placeholder count. If either differs, a warning gives the number of calls and the unbound placeholders. This also catches an index that is bound twice. I only log here and do not throw, because the request is for diagnostics, and turning a tolerated mismatch into an exception would change what callers get. Calls that are complete but out of order are harmless to SQLite, so they produce no warning.

NULL writes are usually legitimate, since several fields are optional, so a warning for each would be noise. They go into a single message at `Level.FINE`, and the text is built only when that level is enabled. The default configuration probably hides `FINE`, which suits a detail that someone turns on while tracing why a column was emptied.

What goes into the log needs care, because a hike carries a name, a description and a location. Apart from the class name of an exception, the messages contain only the hike id, counts, indices and column names. For a failure I log the class name of the exception but not its message, because a converter may quote the offending value there. Nothing is hidden from callers by this, as the full exception is rethrown. I use `java.util.logging` because it needs no new dependency.

The cost per update is one recorder object, two short lists of indices and one set, which is small next to a database write. The catch clause covers `Exception` and rethrows the same instance, so the type, message and stack trace that callers see do not change. Errors such as `OutOfMemoryError` pass through without a log entry, which I think is right.

A test should run the adapter against a fake `SQLiteStatement` with a `Handler` attached to the logger. It should pin down that a complete hike forwards all 38 values unchanged and produces no warning. When the fake throws at a chosen index, the same exception instance must come out and the warning must name that column. It is also worth checking that no message contains the hike's name or description. Whether a test can call `bind` directly depends on the visibility inherited from `EntityDeleteOrUpdateAdapter`, which still has to be checked.

@@ -5,12 +5,18 @@
  * together. Nullable fields bind SQL NULL, booleans become 0 or 1, and dates, lists, UUIDs and
  * fitness level are turned into long or string form by converters. The id is bound twice: once as
  * a SET value and once for the WHERE clause.
+ *
+ * Failed bindings, unbound placeholders and lost team member lists are logged as warnings, and
+ * columns written as NULL are logged at FINE. Messages carry the hike id and column names only,
+ * never the contents of a hike.
  */
 package net.evvoro.evvoro.data.local.room.dao
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import net.evvoro.evvoro.data.local.room.converter.DateConverter
 import net.evvoro.evvoro.data.local.room.converter.DoubleListConverter
@@ -23,17 +29,42 @@
 
 class HikeUpdateAdapter : EntityDeleteOrUpdateAdapter<Hike>() {
     /**
-     * Column order here fixes the placeholder indices used in bind, so adding or reordering a
+     * Column name of each placeholder, in placeholder order. The names are read from the SQL, so
+     * the log messages cannot drift away from the query.
+     */
+    private val placeholderColumns: List<String> by lazy {
+        placeholderPattern.findAll(createQuery()).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * Column order here fixes the placeholder indices used in bindColumns, so adding or reordering a
      * column means shifting every later index. The last placeholder, 38, belongs to the WHERE
-     * clause, not to a column.
+     * clause, not to a column. Every placeholder must keep the form "`column` = ?", because
+     * placeholderColumns is read from this text.
      */
     override fun createQuery(): String = "UPDATE `hike` SET `id` = ?,`name` = ?,`start` = ?,`end` = ?,`description` = ?,`postscript` = ?,`cover_url` = ?,`cover_path` = ?,`tags` = ?,`imported` = ?,`page_view` = ?,`privacy` = ?,`user_id` = ?,`created_at` = ?,`duration` = ?,`distance` = ?,`load_weights` = ?,`fitness_level` = ?,`representative_point` = ?,`rpe_scale` = ?,`is_editor_pick` = ?,`is_owner` = ?,`gear_list_id` = ?,`pathname` = ?,`elevation_gain` = ?,`highest_elevation` = ?,`activity_type` = ?,`route_information` = ?,`trail_id` = ?,`track_image_url` = ?,`team_member_ids` = ?,`device` = ?,`source` = ?,`dirty` = ?,`update_sequence_number` = ?,`uuid` = ?,`encoded_id` = ? WHERE `id` = ?"
+
+    /**
+     * Fills the placeholders through a recorder, so that problems can be logged with the column
+     * they belong to. An exception is logged and then rethrown unchanged.
+     */
+    override fun bind(statement: SQLiteStatement, entity: Hike) {
+        val recorder = BindRecorder(statement)
+        try {
+            bindColumns(recorder, entity)
+        } catch (e: Exception) {
+            logBindFailure(recorder, entity.id, e)
+            throw e
+        }
+        logPlaceholderMismatch(recorder, entity.id)
+        logNullColumns(recorder, entity.id)
+    }
 
     /**
      * Indices are 1-based and follow the column list in createQuery exactly. Each nullable value
      * is checked first so that null binds NULL instead of being passed to a non-null bind call.
      */
-    override fun bind(statement: SQLiteStatement, entity: Hike) {
+    private fun bindColumns(statement: SQLiteStatement, entity: Hike) {
         // This index is the SET value for `id`. Because the WHERE clause uses the same id at index
         // 38, the key is set to itself and stays unchanged.
         statement.bindLong(1, entity.id)
@@ -119,6 +150,13 @@
             teamMemberIDsValue = null
         } else {
             teamMemberIDsValue = UUIDListConverter.convertToDatabaseValue(teamMemberIDs)
+            // The UPDATE overwrites the stored list, so losing actual ids here deserves a warning.
+            if (teamMemberIDsValue == null && teamMemberIDs.isNotEmpty()) {
+                logger.warning(
+                    "Hike ${entity.id}: ${teamMemberIDs.size} team member ids were converted to " +
+                        "null, team_member_ids is written as NULL"
+                )
+            }
         }
         if (teamMemberIDsValue == null) {
             statement.bindNull(31)
@@ -153,4 +191,69 @@
         // no row has this id, the statement changes nothing.
         statement.bindLong(38, entity.id)
     }
+
+    /** The exception message is left out because a converter may quote hike contents in it. */
+    private fun logBindFailure(recorder: BindRecorder, hikeId: Long, cause: Exception) {
+        val lastIndex = recorder.boundIndices.lastOrNull() ?: 0
+        logger.warning(
+            "Binding hike $hikeId failed with ${cause.javaClass.simpleName} after " +
+                "${recorder.boundIndices.size} of ${placeholderColumns.size} placeholders, " +
+                "next in order is ${describePlaceholder(lastIndex + 1)}"
+        )
+    }
+
+    /** SQLite reads an unbound placeholder as NULL without an error, so it is reported here. */
+    private fun logPlaceholderMismatch(recorder: BindRecorder, hikeId: Long) {
+        val expected = placeholderColumns.size
+        val calls = recorder.boundIndices.size
+        val distinct = recorder.boundIndices.toSet()
+        if (calls == expected && distinct.size == expected) return
+        val unbound = (1..expected).filter { it !in distinct }
+            .joinToString(prefix = "[", postfix = "]") { describePlaceholder(it) }
+        logger.warning(
+            "Hike $hikeId: $calls bind calls for $expected placeholders, unbound: $unbound"
+        )
+    }
+
+    private fun logNullColumns(recorder: BindRecorder, hikeId: Long) {
+        if (recorder.nullIndices.isEmpty() || !logger.isLoggable(Level.FINE)) return
+        val columns = recorder.nullIndices.joinToString { describePlaceholder(it) }
+        logger.fine("Hike $hikeId is written with NULL in: $columns")
+    }
+
+    private fun describePlaceholder(index: Int): String =
+        "$index (${placeholderColumns.getOrNull(index - 1) ?: "no column"})"
+
+    /**
+     * Forwards every call to the real statement and records the index of each successful binding.
+     * Only the bind calls used in bindColumns are recorded, so using another kind there needs an
+     * override here as well.
+     */
+    private class BindRecorder(
+        private val delegate: SQLiteStatement
+    ) : SQLiteStatement by delegate {
+        val boundIndices = mutableListOf<Int>()
+        val nullIndices = mutableListOf<Int>()
+
+        override fun bindLong(index: Int, value: Long) {
+            delegate.bindLong(index, value)
+            boundIndices.add(index)
+        }
+
+        override fun bindText(index: Int, value: String) {
+            delegate.bindText(index, value)
+            boundIndices.add(index)
+        }
+
+        override fun bindNull(index: Int) {
+            delegate.bindNull(index)
+            boundIndices.add(index)
+            nullIndices.add(index)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HikeUpdateAdapter::class.java.name)
+        val placeholderPattern = Regex("`(\\w+)` = \\?")
+    }
 }
